The stroke index stays behind the loading indicator until every page has arrived, so a large reference book keeps the reader waiting although the first page could already be browsed. If a later page comes back unreadable, the empty-content view appears and everything loaded so far is lost to the reader.

Show entries as soon as the first page is in, and let the grid grow with each further page. An index ordered by stroke must be in order at every stage and finish in the same order as today. An unreadable later page should leave the loaded entries usable.

The waiting comes from the way parseInfo is laid out. It adds the reply to the shared list and then takes one of two paths: if length * page is still below the count, it raises page and calls getData, and only otherwise does it order the list, call notifyDataSetChanged and set the progress view to state 2. Nothing on the first path touches the screen, so rows that are already in memory stay invisible.

The comment in that method gives a good example: a count of 300 with a page size of 128. Today the first reply leads to 128 < 300 and a request for page 2, the second to 256 < 300 and a request for page 3, and only the third, with 384 against 300, refreshes the grid. The reader waits for three replies in a row, although 128 entries are probably in the list after the first.

The second weakness sits in the outer else branch. A reply that yields a null bean sets state 2 and shows the empty-content view, whatever the list holds. If that happens on page 3 of the example, two good pages are in the list, the adapter is never told about them, and the reader is informed that there is no content. That statement is wrong, and it becomes worse once entries are already on screen, because the view would then come up in the same frame layout while someone is browsing.

So I want each readable reply to end with a refreshed grid and the progress view in state 2, and the request for the next page to follow after that. With the example numbers, the grid fills after the first reply and grows after the second and third. The number of requests and the condition that triggers them stay as they are: length * page against the same total.

The total needs care. At present it is read from list.get(0).count on each reply, which is safe because the list stays in arrival order until the last page. Once entries are ordered as they arrive, position 0 can belong to a different entry after page 2. All entries probably carry the same count, but I do not want paging to depend on that. I keep the count of the first entry received in a field, set while the list is still empty, which is exactly the value the present code reads every time.

Ordering is the main design question. The cheapest idea is to keep sort and call it after every page. It gives the right result, but it compares every remaining pair on each run: 8128 comparisons for 128 entries, 32640 for 256 and 44850 for 300. That adds up to 85618 in the example instead of 44850, each with two integer parses, in the code that handles the reply. Making the list appear sooner by nearly doubling that work is a poor trade.

The library sort with a comparator is the other obvious candidate. The difficulty is keys that are not numbers. The present loop catches NumberFormatException for such a pair and leaves it alone, which means an entry with a non-numeric firstStroke never moves, and no other entry ever crosses it. The numeric entries on either side are ordered separately. A comparator cannot express that: it would have to call the odd entry equal to everything, which is not a consistent ordering, or push it to one end, which changes the final order.

Placing each new entry from the end of the list backwards fits much better. The entry moves left while its neighbour has a strictly larger stroke number and stops otherwise. If its own key does not parse, it stays at the end; if the neighbour's key does not parse, it stops right after that neighbour. Those are the present rules applied to one entry at a time, and because equal strokes are not passed, ties keep their arrival order. The worst case is still quadratic, but entries that arrive nearly in order cost about one comparison each, and the work is spread over the replies.

Take a first page with strokes 3, 1, 2 and a second with 1, 2. Today the grid gets nothing after the first reply, and after the second it shows 1, 1, 2, 2, 3. With placement on arrival, the list reads 1, 2, 3 after the first reply. The second page's 1 then passes 3 and 2 and stops behind the existing 1, and its 2 passes 3 and stops behind the existing 2. The end state is again 1, 1, 2, 2, 3, with the first page's entries ahead of their equals.

For odd keys, take 5, 3, x, 2, 1. The present loop ends at 3, 5, x, 1, 2, and so does placement: 3 goes before 5, x stays where it lands, 2 stops behind x, and 1 passes 2 and stops behind x. The error is still printed whenever a parse fails, though less often, since a pair is no longer revisited in every pass. When indexType is anything other than "0", entries are simply appended in arrival order, as before.

The failure branches then fall into place. A first reply that is unreadable or holds no entries still sets state 2 and shows the empty-content view. An unreadable later reply finds a list with entries in it and does nothing: the grid keeps its rows, the progress view has already been put into state 2, and no further page is requested. The reader then has a shortened index with no notice that it is shortened. I accept that, because the present outcome is no index at all, and a retry control would be a feature of its own. A later reply that is readable but adds nothing continues to the next page if the total says so, which matches the present behaviour.

Two side effects are worth stating. State 2 is now set on every readable reply instead of once; setting the same state again is probably harmless, but I should check that in LoadProgress. Also, with stroke order a later page can put entries above those already on screen, so rows may shift while the reader is looking at them. That is the price of being in order at every stage, and holding later pages back would bring the wait back.

Several comments describe the old flow and have to follow: the summary at the top of the file, the notes on indexType and on the shared list, the remark in setArguments about when equals is called on indexType, and the ones about when the progress view leaves state 0. If getData throws for a later page, the view no longer stays at 0, since the first reply has already changed it. ReferBook_PubActivity creates the fragment with its plain constructor and passes a bundle through setArguments, and neither of those changes.

A test should feed replies one at a time and look at the list after each. It should pin that the grid is refreshed after the first of three pages, that the example totals lead to exactly two further requests, that the final order for the stroke sequences above equals today's, including ties and the non-numeric key, and that an unreadable second reply leaves the first page in place without the empty-content view, while an unreadable first reply still shows it.

@@ -2,9 +2,10 @@
  * Loads a reference book's stroke index page by page and shows the entries in a grid; tapping an
  * entry opens ReferBook_Pub_ListActivity for it. setArguments stores the query fields, initView
  * builds the progress view and grid, and initData creates the list and adapter and requests page
- * 1. Each reply reaches the handler, and parseInfo appends it to the shared list. parseInfo then
- * either asks for the next page or, once the total is reached, sorts the entries (only when
- * indexType is "0"), refreshes the grid and ends the progress state.
+ * 1. Each reply reaches the handler, and parseInfo adds its entries to the shared list, in stroke
+ * order when indexType is "0" and in arrival order otherwise. parseInfo then refreshes the grid,
+ * ends the progress state and asks for the next page until the total is reached, so the entries
+ * can be used while later pages are still loading.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -56,7 +57,7 @@
     private String id;//查询条件
     private String type;//查询类型
     /**
-     * Given to the adapter; the value "0" also makes parseInfo sort the full result by
+     * Given to the adapter; the value "0" also makes addEntries place each entry by its
      * firstStroke.
      */
     private String indexType;// 0:按首字笔画进行排列
@@ -66,7 +67,12 @@
 
     private CustomGridView gridView;
     /**
-     * The adapter holds this same list, so entries parseInfo appends show up after
+     * Count carried by the first entry received. It is kept here because ordering by stroke can
+     * move another entry to the front of the list.
+     */
+    private int total;
+    /**
+     * The adapter holds this same list, so entries addEntries puts in show up after
      * notifyDataSetChanged, and grid positions map directly onto list indexes.
      */
     private ArrayList<ReferBook_Pub_DetailBean> list;
@@ -102,7 +108,7 @@
         super.setArguments(args);
         id = args.getString("id");
         type = args.getString("type");
-        // parseInfo calls equals on indexType once the last page arrives, so the arguments must
+        // addEntries calls equals on indexType for every entry received, so the arguments must
         // contain it.
         indexType = args.getString("indexType");
     }
@@ -119,8 +125,8 @@
         mFrameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
         progress = new LoadProgress(mActivity);
         mFrameLayout.addView(progress);
-        // State 0 is set before the first request; each finishing branch of parseInfo sets state
-        // 2.
+        // State 0 is set before the first request; parseInfo sets state 2 as soon as the first
+        // reply is in, even if more pages follow.
         progress.setState(0);
         //空内容View
         mNoContentView = new GeneralNoContentView();
@@ -159,8 +165,9 @@
     private void getData() {
         try {
 
-            // If this throws, the exception is only printed and no reply reaches parseInfo, so the
-            // progress view keeps state 0.
+            // If this throws, the exception is only printed and no reply reaches parseInfo. For the
+            // first page the progress view then keeps state 0; for a later page the entries
+            // already shown stay as they are.
             LiteratureDetailData.getReferBookStroke(handler, id, type,
                     page, length);
 
@@ -184,61 +191,67 @@
     };
 
     private void parseInfo(String result) {
-        // An unparsable or empty reply gives a null bean and leads to the empty-content view.
+        // An unparsable or empty reply gives a null bean. It leads to the empty-content view only
+        // while nothing is loaded; after that it just ends the loading.
         JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
         if (bean != null && !bean.equals("")) {
-            list.addAll(PublicationParseUtil.parseReferBookPubInfo(bean));
+            addEntries(new ArrayList<ReferBook_Pub_DetailBean>(
+                    PublicationParseUtil.parseReferBookPubInfo(bean)));
             if (list != null && list.size() > 0) {
-                // The total comes from the first entry's count. Example: with count 300 and page
+                // Show what is there before asking for more.
+                adapter.notifyDataSetChanged();
+                progress.setState(2);
+                // The total comes from the first entry received. Example: with count 300 and page
                 // size 128, 128 < 300 requests page 2, 256 < 300 requests page 3, and 384 ≥ 300
                 // finishes.
-                int count = list.get(0).count;
-                if (length * page < count) {
+                if (length * page < total) {
                     page++;
                     getData();
-                } else {
-                    // Sorting waits until every page has been added, so the order covers the whole
-                    // result, not each page.
-                    if (indexType.equals("0")) {
-                        sort(list);//按首字笔画升序排列
-                    }
-                    adapter.notifyDataSetChanged();
-                    progress.setState(2);
                 }
             } else {
                 progress.setState(2);
                 mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
             }
-        } else {
+        } else if (list.size() == 0) {
             progress.setState(2);
             mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
         }
     }
 
     /**
-     * Bubble sort ascending on firstStroke read as an integer. Equal keys are not swapped, so ties
-     * keep their arrival order. Example: strokes 3,1,2 become 1,3,2 and then 1,2,3 in the first
-     * pass, and the second pass swaps nothing. If a pair has a non-numeric key, the error is
-     * printed and that pair stays as it is. The local length hides the page-size field.
-     */
-    private void sort(ArrayList<ReferBook_Pub_DetailBean> list) {
-        int length = list.size();
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = 0; j < length - 1 - i; j++) {
-                ReferBook_Pub_DetailBean bean1 = list.get(j);
-                ReferBook_Pub_DetailBean bean2 = list.get(j + 1);
-                String key1 = bean1.firstStroke;
-                String key2 = bean2.firstStroke;
-                try {
-                    if (Integer.parseInt(key1) > Integer.parseInt(key2)) {
-                        list.set(j, bean2);
-                        list.set(j + 1, bean1);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Adds the entries of one page to the shared list and takes the total from the very first
+     * entry.
+     */
+    private void addEntries(ArrayList<ReferBook_Pub_DetailBean> entries) {
+        if (list.isEmpty() && !entries.isEmpty()) {
+            total = entries.get(0).count;
+        }
+        for (ReferBook_Pub_DetailBean entry : entries) {
+            if (indexType.equals("0")) {
+                insertByStroke(entry);//按首字笔画升序排列
+            } else {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Places one entry so that the list stays ascending on firstStroke read as an integer. Equal
+     * keys are not passed, so ties keep their arrival order. Example: 2 put into 1,2,3 lands
+     * between 2 and 3. An entry with a non-numeric key stays at the end where it arrives, and
+     * later entries do not move past it; the error is printed.
+     */
+    private void insertByStroke(ReferBook_Pub_DetailBean entry) {
+        int index = list.size();
+        try {
+            int stroke = Integer.parseInt(entry.firstStroke);
+            while (index > 0 && Integer.parseInt(list.get(index - 1).firstStroke) > stroke) {
+                index--;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        list.add(index, entry);
     }
 
     @Override
